The main-screen tests cover only the paths where something is shown: a newer version is offered, notices appear, and a retry after the fault is mended succeeds. Nothing checks the other half of each job. Nobody checks that an update naming the installed version is not offered, that declining the offer starts nothing, or that notices flagged as not to be shown stay hidden. Nobody checks that a retry made while the server or connection is still failing asks again rather than going ahead. These quiet paths can break unnoticed, so each needs a test.

Every test in this class today confirms that something happens. The update tests wait for the update dialog and press its positive button. The notice test waits for "News" and "Fault". The retry tests, updateServerErrorRetries, filmsServerErrorRetryOpensCategories and the first half of noConnectionRetryOrCancel, always mend the cause with change() or by restoring http.proxyPort before the retry press. So every retry they exercise succeeds. A screen that offered every update regardless of version, ignored "is_show", or opened the categories screen even when the retry failed would still pass the whole class.

I want to fill those gaps with tests of what must not happen, in the same style as the rest of the class. A negative test needs two things the file lacks. It needs a way to know that the screen's start-up checks have finished, so that "no dialog" is not simply "no dialog yet". It also needs a way to assert that nothing was shown over a reasonable window. For the first, the file already has a pattern: newerVersionWhileOpenOffersInstallOnResume says the loaded serials list shows that the first start's checks are done, and waits for app.getSerialHolders() to be non-empty. I reuse that wait.

For the second I add a small noDialog helper. It idles for a given time and then asserts that ShadowDialog.getShownDialogs() has size 0. An empty list is the right baseline because the same resume test starts with data(), pauses and resumes after adding an update, and then expects exactly one shown dialog in total. So a normal start with the default data shows no dialog, not even a progress one. The helper takes an int, because idle is called with int literals here and I don't want to depend on whether it accepts a long. I also amend the header comment so it describes this pattern alongside the existing helpers.

The first new case is an update file whose version equals the installed one. I don't want to hard-code a version. The market test treats "1.1" as newer, but that only tells me the installed version is below 1.1. So I read the installed version name through the package manager: getPackageInfo(getPackageName(), 0).versionName on the application from RuntimeEnvironment. That needs a Context import. With update.json holding that version and the market link the file already uses, "market://details?id=x", the screen should load its serials, show no dialog within two seconds, and start no activity. Under the current behaviour I expect that outcome, so the test passes today and pins the "not newer" comparison. If someone changes it to "not equal" or drops it, the update dialog appears and noDialog fails.

The second case is the other button of the update offer. The no-internet dialog has a btn_negative that finishes the screen, and the update dialog uses the same text and positive-button ids, so I expect a negative button there too. With "1.1" on the market the test presses btn_negative through click(), which also asserts the dialog closed. Then getNextStartedActivity() must be null and the screen must not be finishing. Declining an update should neither open the market nor close the app the way cancelling the no-internet dialog does.

The third case is notices with "is_show": "false". The existing notice test always sets it to "true", so the flag is never exercised. I write a message.txt with an error notice and an info notice, both with timeCreated "1" and is_show "false", then expect no dialog once the serials have loaded. I leave out the link and server-switch fields, since they play no part in whether a notice is shown. I also make no claim about the button states, because I can't tell from the tests whether a hidden error notice still applies its switches.

The retry cases need care because of how click() works. It presses the button, idles 100 ms and asserts the dialog is no longer showing. If the retry fails fast, for example a refused connection on a closed port or a broken file served by the local stub server, the same message may come back within those 100 ms. If the screen reuses the dialog object, the closed check could then fail spuriously. So I add a retryFails helper. It presses btn_positive and waits, through dialog(), for the message with the same text to be the latest showing dialog again. It deliberately makes no closed check, and its comment says why.

For films, the new test keeps films_categories.json as "broken" and clicks btnCinemaPlus. It waits for the server dialog and retries with the file still broken. It then expects the server dialog again and asserts with peekNextStartedActivity() that nothing has started. After that it mends the file with change() from stubs/data/films_categories.json and retries once more through click(). The categories screen must then open, exactly as in filmsServerErrorRetryOpensCategories. So a broken retry gives the dialog a second time and no started activity, and a mended one gives ActivityCategories.

For the connection, the new test sets a dead proxy port and expects the no-internet dialog. It retries while the port is still dead and expects that dialog again with the screen not finishing. Then it restores the saved port, retries through click() and waits for the serials list to fill. The positive button must keep offering retries rather than give up after one failure. Only btn_negative ends the screen, and noConnectionRetryOrCancel already covers that.

Both connection tests now need a dead port. The three lines that bind port 0, close it and take its number would otherwise appear twice, so I move them, with their explanatory comment, into a deadPort() helper. noConnectionRetryOrCancel then begins with String deadPort = deadPort(). A local variable and a method may share a name in Java, and every later use of deadPort in that test keeps reading the string as before. The @After restore() still puts the saved proxyPort back, so a test that fails between setting and restoring the port cannot leak it. The refactor changes nothing that test asserts.

I considered simply idling and reading getTextOfLatestToast or the started-activity queue for the negative cases, without a dialog baseline. But the update and notice paths report through dialogs, and the resume test already treats the shown-dialog count as meaningful. A count of zero is the tightest check available, while a toast or intent check would let an unexpected dialog slip by. I also considered a test with an older version such as "0.1". Without knowing the installed version, that literal could turn out to be newer, whereas the installed version itself cannot.

A few edge cases remain. The two-second noDialog window is the same length the resume test uses to show the update is offered only once, so slow background work is given the same allowance there. In the same-version test, the market URL means no download could start even if the comparison were wrong, so the dialog is the only sign to check, and noDialog covers it. retryFails has one weakness: if a retry does not dismiss the dialog synchronously, dialog() could find the old one still showing and return at once. The assertion that nothing started afterwards still guards the substantive behaviour in the films retry test.

None of this changes an existing assertion or loosens a check. The existing tests keep their data, waits and expectations, and the only change to one of them is the dead-port setup moving into the helper.

@@ -5,7 +5,8 @@
  * message dialog with a given text, and closes it with click(), which also asserts it went away.
  * Retry tests rewrite a file with change() between the error and the button press. The connection
  * tests point http.proxyPort at a closed port, and restore() puts the saved value back after each
- * test.
+ * test. Tests of what must not happen let the screen's checks finish, then idle with noDialog()
+ * and check that no dialog was shown at all.
  */
 package ru.elrivo.tv.five.online;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -90,6 +92,41 @@
         dialog.findViewById(button).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses retry while the cause of the error remains and waits for the same message to come
+     * back. Unlike click(), it does not check the dialog as closed, since a failed retry may show
+     * the message again within the idle time.
+     */
+    private static Dialog retryFails(Dialog dialog, String text) {
+        dialog.findViewById(R.id.btn_positive).performClick();
+        return dialog(text);
+    }
+
+    /**
+     * Idles for the given time, then checks that no dialog has been shown since the screen
+     * started; a normal start with the default data shows none.
+     */
+    private static void noDialog(int millis) {
+        idle(millis);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The version name the app is installed with, as read from its own package info. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Binding to port 0 and closing at once yields a port number that nothing listens on, so
+     * requests through that proxy port fail to connect.
+     */
+    private static String deadPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return String.valueOf(closed.getLocalPort());
     }
 
     @Test
@@ -143,6 +180,26 @@
         Intent market = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=ru.elrivo.tv.five.online", market.getDataString());
+    }
+
+    /** An update file that names the installed version is not newer, so nothing is offered. */
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        data("update.json", update(installedVersion(), "market://details?id=x"));
+        SeparateActivity main = main();
+        assertTrue(waitFor(() -> !main.app.getSerialHolders().isEmpty()));
+        noDialog(2000);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Declining the offer closes it, starts neither installer nor market, and keeps the screen. */
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        data("update.json", update("1.1", "market://details?id=x"));
+        Activity main = main();
+        click(dialog(string(R.string.dialog_update_title)), R.id.btn_negative);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -181,6 +238,16 @@
         idle(500);
         // Only the third start's "News" dialog is added to the count.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Notices with "is_show" set to "false" are never shown, whatever their timeCreated. */
+    @Test
+    public void hiddenNoticesAreNotShown() throws Exception {
+        data("message.txt", "{\"app_state\": [{\"err_message\": \"Fault\", \"timeCreated\": \"1\", \"is_show\": \"false\"},"
+                + " {\"info_message\": \"News\", \"is_show\": \"false\", \"timeCreated\": \"1\"}]}");
+        SeparateActivity main = main();
+        assertTrue(waitFor(() -> !main.app.getSerialHolders().isEmpty()));
+        noDialog(2000);
     }
 
     @Test
@@ -260,11 +327,7 @@
 
     @Test
     public void noConnectionRetryOrCancel() throws Exception {
-        // Binding to port 0 and closing at once yields a port number that nothing listens on, so
-        // requests through that proxy port fail to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        String deadPort = String.valueOf(closed.getLocalPort());
+        String deadPort = deadPort();
         System.setProperty("http.proxyPort", deadPort);
         SeparateActivity main = main();
         Dialog noInternet = dialog(string(R.string.dialog_internet_connection));
@@ -289,6 +352,20 @@
         assertTrue(other.isFinishing());
     }
 
+    /** A retry while the connection is still down asks again and keeps the screen open. */
+    @Test
+    public void noConnectionRetryWhileDownAsksAgain() throws Exception {
+        System.setProperty("http.proxyPort", deadPort());
+        SeparateActivity main = main();
+        String text = string(R.string.dialog_internet_connection);
+        Dialog noInternet = retryFails(dialog(text), text);
+        assertFalse(main.isFinishing());
+        // Only once the good port is back does the retry load the serials.
+        System.setProperty("http.proxyPort", proxyPort);
+        click(noInternet, R.id.btn_positive);
+        assertTrue(waitFor(() -> !main.app.getSerialHolders().isEmpty()));
+    }
+
     @Test
     public void filmsServerErrorRetryOpensCategories() throws Exception {
         // An unparsable categories file counts as a server error, not a connection error.
@@ -301,4 +378,19 @@
         assertTrue(waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null));
         assertTrue(next(main) instanceof ActivityCategories);
     }
+
+    /** A retry while the categories file is still broken asks again instead of opening anything. */
+    @Test
+    public void filmsServerErrorRetryWhileBrokenAsksAgain() throws Exception {
+        Path data = data("films_categories.json", "broken");
+        Activity main = main();
+        main.findViewById(R.id.btnCinemaPlus).performClick();
+        String text = string(R.string.dialog_server_connection);
+        Dialog again = retryFails(dialog(text), text);
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        change(data, "films_categories.json", Files.readString(Paths.get("stubs/data/films_categories.json")));
+        click(again, R.id.btn_positive);
+        assertTrue(waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null));
+        assertTrue(next(main) instanceof ActivityCategories);
+    }
 }
